The exam-result bean carries the correct and wrong answer lists as single comma-separated strings, and anyone who needs the individual items has to split them by hand. The result screen does exactly that, repeating the split inside its loops. It also breaks if a list is missing from the response, and it keeps blank or space-padded pieces. The bean should offer the right-answer and wrong-answer lists as ready-made item lists. A missing or empty string should give an empty list, and blank pieces should be skipped. The raw strings must stay available exactly as today.

Today `DataBean` keeps `zqanswerlist` and `cwanswerlist` as plain `String` fields with a plain getter and setter each. The field comment says outright that splitting them into items is left to whoever reads them. The bean is filled by Gson from the server response, so these strings arrive as sent, presumably something like "12,15,18". Nothing in the bean turns them into anything more usable.

I know the exam result activity does the splitting itself. It calls `getCwanswerlist().isEmpty()`, then loops over `getCwanswerlist().split(",")` and calls split again on every pass to take element `i`. It does the same for `getZqanswerlist()`. If a response leaves either key out, the getter returns null and that `isEmpty()` call throws. If a piece is blank or padded, for example "12,15,,18 ", the split gives "12", "15", "" and "18 ", and all four go into the list. This knowledge of the format belongs next to the fields that hold it, so I put it in the bean.

I add two methods, one for each list, that return a fresh `List<String>`. Both delegate to one private static helper. The helper returns an empty list for null or an empty string. Otherwise it splits on ",", trims each piece and keeps only non-empty ones. For "12,15,,18 " the new method gives "12", "15" and "18". For null, or for "", it gives an empty list instead of throwing. For a clean "3,7" it gives "3" and "7", which is the same as the hand-rolled loop gives today.

I keep the raw getters and setters untouched. They are the names the activity uses today, and `getCwanswerlist().isEmpty()` must still behave exactly as it does. So the new accessors sit beside the old ones rather than replacing them. Changing `zqanswerlist` into a real `List` field is tempting, but it would change what Gson expects from the JSON and break the existing `split` calls. The stored format stays a string.

The helper is static and the item lists are computed on each call, not cached in fields. This keeps Gson's view of the class exactly the same: Gson serialises fields, and I add none. A new list per call also means a caller can add to or clear the result without affecting the bean or later calls. `ArrayList` and `List` come from java.util, which needs two imports next to the package line.

Two comments become false. The field comment says splitting is left to the reader, so I rewrite it to describe the comma-separated format and the new item lists, without changing anything it says about the fields being strings. The class header says every getter returns its field as stored and that there are no derived values. Now the item lists are derived, so I reword it to say that the field getters return their fields as stored and that the answer-list items are the only derived values. The point about `heglv` never being computed from `RightNumber` and `TotalNumber` stays, because that is still true.

Trimming and skipping blanks is a deliberate difference from what the hand-written loop produces. The answer lists hold identifiers of questions, so an empty or space-padded entry carries no meaning. A caller that really wants the raw pieces still has the raw getter. I do not parse the pieces into numbers, because nothing in the bean says they are always numeric, and the activity stores them as strings.

A test should fix a few cases. Null and "" must both yield an empty list. "3,7" must yield "3", "7". " 3 , ,7," must yield "3", "7". The right list and the wrong list must come from their own fields and not cross over. Two calls must return distinct list instances. A Gson round trip must also confirm that serialising a `DataBean` still produces only the original keys.

@@ -1,11 +1,15 @@
 /*
  * Holds an exam-result response: a state and message string plus one DataBean that groups a title,
- * four int values and many string values. Every getter returns its field as stored and every
- * setter overwrites it, with no validation and no derived values. For example, heglv is kept
+ * four int values and many string values. Every field getter returns its field as stored and
+ * every setter overwrites it, with no validation. The only derived values are the answer-list
+ * items split out of zqanswerlist and cwanswerlist. For example, heglv is kept
  * exactly as set and is never computed from RightNumber and TotalNumber, so the two can disagree
  * if they are set separately.
  */
 package com.xy.cfetiku.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExamResultB {
 
@@ -65,8 +69,10 @@
         private String Ranking_url;
         private String StudySpeed_url;
         /**
-         * zqanswerlist and cwanswerlist are each a single string, not a List, so splitting them
-         * into items is left to whoever reads them.
+         * zqanswerlist and cwanswerlist are each a single comma-separated string, not a List, as
+         * the server sends them. getZqanswerItems and getCwanswerItems split them into items,
+         * trimming spaces and leaving out blank entries, and return an empty list when the string
+         * is null or empty.
          */
         private String zqanswerlist;
         private String cwanswerlist;
@@ -220,6 +226,14 @@
             this.zqanswerlist = zqanswerlist;
         }
 
+        /**
+         * Returns the items of zqanswerlist split on commas, trimmed, with blank items left out.
+         * The list is new on every call; a null or empty zqanswerlist gives an empty list.
+         */
+        public List<String> getZqanswerItems() {
+            return splitAnswerList(zqanswerlist);
+        }
+
         public String getCwanswerlist() {
             return cwanswerlist;
         }
@@ -227,5 +241,27 @@
         public void setCwanswerlist(String cwanswerlist) {
             this.cwanswerlist = cwanswerlist;
         }
+
+        /**
+         * Returns the items of cwanswerlist split on commas, trimmed, with blank items left out.
+         * The list is new on every call; a null or empty cwanswerlist gives an empty list.
+         */
+        public List<String> getCwanswerItems() {
+            return splitAnswerList(cwanswerlist);
+        }
+
+        private static List<String> splitAnswerList(String answerList) {
+            List<String> items = new ArrayList<>();
+            if (answerList == null || answerList.isEmpty()) {
+                return items;
+            }
+            for (String item : answerList.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
     }
 }
